When a callback request succeeds, the EnquirySubmit event takes the name and phone number from whatever the form fields contain at that moment. The fields can still be edited while the request is in progress, so the event can report contact details that were never sent. The event should carry the name and phone number of the last submitted request, even if the dialog is recreated before the response arrives. If no submission is on record, the event should keep using the field text. The posted data, the remembered session values and the other event fields should not change.

The submit listener copies the name and phone number from the two fields into an EnquiryPostRequestCallbackData, writes them to SessionStore and passes the data to submitRequestCallback. The result arrives later through responseLiveData. At that point postEnquirySuccess dismisses the dialog and builds an EnquirySubmit event by reading the same two fields again. The comment above the event says so directly: it is built from the current field text rather than from the posted data.

These two reads happen at different times, and the listener does nothing in between to stop the user from typing. Whoever consumes the event therefore gets what the form contains at the time of the response, not what was sent. On a slow connection the gap can easily be long enough to correct a digit or start retyping a name.

Suppose the name field contains "Alex" and the phone field contains "0400000001", and assume that both pass validation. Submit posts those two values. While the request is in progress, the user changes the phone field to "0400000002", and then SUCCESS arrives. Under the present lines, userPhone in the event is "0400000002", although the request carried "0400000001". With the change, userPhone is "0400000001" and userName is "Alex", which matches the request.

A second example is a cleared field. If the user submits "Alex" and then deletes the name before the response arrives, the present code puts an empty string in userName, because nothing validates the text again on the success path. With the change, the event still says "Alex". This case shows that the present event can even contain a name that validateInputs would have rejected.

The cure is to read the fields once per submission and keep the result. I want a small private class, ContactDetails, that holds a non-null name and phone together, and a nullable submittedContact property on the fragment. One object is better than two separate nullable strings, because the name and the phone number always belong to the same submission and can never be half set. The listener then fills postData and SessionStore from that one object, so the request, the remembered values and the event share a single source.

Keeping the postData object itself would be shorter, but its properties are mutable, and I do not know whether it can be put into a Bundle. Reading the values back from SessionStore in postEnquirySuccess is also tempting, since the listener writes them there. However, the session is written even when networkId is null and no request goes out, and another form could probably overwrite it. Locking the fields during a request would need a reliable way to unlock them after a failure, and it would change what the user can do. None of these is as direct as remembering what was sent.

The assignment belongs inside the networkId block, because only there is a request really handed over. If networkId is null, submittedContact keeps its earlier value. I assign it before calling submitRequestCallback rather than after, so that a response delivered during the call would already find the right values. The confirmed tracking event and the session writes keep their place ahead of the networkId check.

Recreation needs separate care. If the device is rotated while a request is in progress, the new fragment instance starts with a null property, while the view model probably survives and delivers the response to the new observer. Without saved state, the event would fall back to the field text, and the original problem would return in exactly that case. I therefore write the name and phone number to the Bundle in onSaveInstanceState and restore them in onCreate, before the observer is registered. The keys begin with "state_submitted_", which keeps them distinct from the "arg_" keys that newInstance uses.

A success can in principle arrive with no submission on record, for example if the view model already holds a SUCCESS resource when the dialog opens. Today the event then carries the field text. I keep that behaviour as the fallback through a helper, readContactFields, which the listener also uses for its own reading. Dropping the event or throwing in this situation would be a different behaviour that this problem does not call for.

One limit remains. If the user submits twice with different values before the first response arrives, submittedContact holds the second pair, and the first SUCCESS is reported with it. The present code has the same ambiguity, since the fields also contain the second pair by then. Resolving it would require the response to identify its request, and I would have to check whether EnquiryResponseViewData offers anything for that. Recording the last submission is a clear rule, and it is never worse than the present one in this case.

Callers are not affected in how they open the dialog. StockDetailFragment creates it through RequestCallbackFragment.newInstance, whose signature and arguments stay as they are. The only difference an observer of enquiryLiveData can notice is that userName and userPhone now match the submission. The listing id, the empty email and message, the subject fallback, and the isSendCopy and isPrivateSeller values are built as before. The comment above the event and the description at the top both need to state the new rule, because the old comment would otherwise be false.

A test should submit one pair of values, change both fields, deliver SUCCESS and check that the event carries the first pair. A second test should do the same but recreate the fragment between the submission and the response, which pins down the saved state. A third should deliver SUCCESS without any submission and expect the field text. It is also worth checking that, with a null networkId, SessionStore is updated while no submission is recorded, because that order is easy to break later.

@@ -3,9 +3,10 @@
  * them as a callback request through the enquiry view model. The fields start from values kept in
  * SessionStore and write back to it on a valid submit, so the next form opens prefilled. The
  * response arrives through responseLiveData, observed from onCreate. Only a SUCCESS status closes
- * the dialog and posts an EnquiryAction.EnquirySubmit event to the shared view model. binding is
- * bound in onViewCreated, so onResume and the success path both depend on the view having been
- * created.
+ * the dialog and posts an EnquiryAction.EnquirySubmit event to the shared view model. That event
+ * carries the name and phone number of the last submitted request, which are kept apart from the
+ * fields and survive recreation of the fragment. binding is bound in onViewCreated, so onResume
+ * and the success path both depend on the view having been created.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic
 
@@ -46,12 +47,22 @@
 
     private lateinit var binding: FormScreenBinding
 
+    /**
+     * Contact details of the last request handed to the view model, or null if there is none. The
+     * fields stay editable while a request is in progress, so their text may differ from this.
+     */
+    private var submittedContact: ContactDetails? = null
+
     override val analyticsScreenName: String get() {
         return TAG
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observer is registered, because a response to a request sent before
+        // recreation may be delivered to this instance.
+        submittedContact = savedInstanceState?.let { ContactDetails.restoreFrom(it) }
 
         // Null resources are ignored; all others are passed to dispatchStatus.
         enquiryViewModel?.responseLiveData?.observeLiveData(this) { resource: Resource<EnquiryResponseViewData>? ->
@@ -65,6 +76,11 @@
         // The view is inflated without a parent, and the binding is attached to it later in
         // onViewCreated.
         return inflater.inflate(R.layout.form_screen, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedContact?.saveTo(outState)
     }
 
     override fun onResume() {
@@ -93,21 +109,21 @@
             if (validateInputs()) {
                 val postData = EnquiryPostRequestCallbackData()
                 postData.requestCallback = true
-                postData.phone = binding.requestCallbackPhoneValueEdit.text.toString()
-                postData.name = binding.requestCallbackNameValueEdit.text.toString()
+                // The fields are read once, so the request, the session values and the success
+                // event all use the same contact details.
+                val contact = readContactFields()
+                postData.phone = contact.phone
+                postData.name = contact.name
                 postData.pageSource = enquiryViewModel?.pageSource
                 postData.requestCallbackTime = binding.sortSpinner.selectedItem as String
 
-                postData.name?.let { name ->
-                    SessionStore.enquiryCallbackName = name
-                }
-                postData.phone?.let { phoneNumber ->
-                    SessionStore.enquiryCallbackPhone = phoneNumber
-                }
+                SessionStore.enquiryCallbackName = contact.name
+                SessionStore.enquiryCallbackPhone = contact.phone
                 // The confirmed tracking event fires before the network id check, so it is sent
                 // even when no request is submitted.
                 enquiryViewModel?.tracker?.trackAction(enquiryViewModel?.initiatorButtonData?.eventTrackingsViewData?.confirmed)
                 enquiryViewModel?.networkId?.let { id ->
+                    submittedContact = contact
                     enquiryViewModel?.submitRequestCallback(id, postData)
                 }
             }
@@ -176,20 +192,50 @@
 
     private fun postEnquirySuccess(responseData: EnquiryResponseViewData?) {
         dismiss()
-        // The event is built from the current field text rather than from the posted data. Email
-        // and message are empty, subject falls back to "stock", isSendCopy falls back to false,
-        // and isPrivateSeller is always false.
+        // The event carries the submitted contact details; the current field text is used only
+        // when no submission is on record. Email and message are empty, subject falls back to
+        // "stock", isSendCopy falls back to false, and isPrivateSeller is always false.
+        val contact = submittedContact ?: readContactFields()
         val action = EnquiryAction.EnquirySubmit(
             listingId = enquiryViewModel?.networkId,
-            userName = binding.requestCallbackNameValueEdit.text.toString(),
+            userName = contact.name,
             userEmail = String.emptyString(),
-            userPhone = binding.requestCallbackPhoneValueEdit.text.toString(),
+            userPhone = contact.phone,
             message = String.emptyString(),
             subject = enquiryViewModel?.silo ?: "stock",
             isSendCopy = enquiryViewModel!!.isDealer ?: false,
             isPrivateSeller = false
         )
         stockDetailShareViewModel.enquiryLiveData.value = Event(action)
+    }
+
+    private fun readContactFields(): ContactDetails {
+        return ContactDetails(
+            name = binding.requestCallbackNameValueEdit.text.toString(),
+            phone = binding.requestCallbackPhoneValueEdit.text.toString()
+        )
+    }
+
+    /**
+     * The name and phone number of one submission, which can be kept in the saved instance state.
+     */
+    private class ContactDetails(val name: String, val phone: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_PHONE, phone)
+        }
+
+        companion object {
+            private const val KEY_NAME = "state_submitted_name"
+            private const val KEY_PHONE = "state_submitted_phone"
+
+            fun restoreFrom(state: Bundle): ContactDetails? {
+                val name = state.getString(KEY_NAME) ?: return null
+                val phone = state.getString(KEY_PHONE) ?: return null
+                return ContactDetails(name, phone)
+            }
+        }
     }
 
     companion object {
